The notification correction panel gives no way to tell why a control shows the state it does. When a checkbox stays unchecked, or the dependent controls stay disabled, nothing shows which change was noticed, which flags a rebind pass took, whether the notification entity was missing, or what the enabled and checked values came out as. Change notifications for unknown slots or fields are also dropped without a trace. I want an opt-in debug trace of the binding's dirty-flag handling and computed values, silent unless debug logging is enabled for the binding's tag, with no change to what the panel shows or returns.

The binding keeps all of its state in the dirtyFlags word. continue_ sets it to 0x10 for a full refresh. interface_ and onObservedLiveDataChange OR in 0x1 for slot 0 and 0x2 for slot 1. default_ takes the word under the lock, clears it, and recomputes only the groups whose mask matches: 0x19 for maybeRead and the five dependent enabled states, 0x16 for the entity read and the four checked values, 0x11 for the switch's enabled state, and 0x10 for handing the listeners to k_2.h. That is compact, but it is completely silent. If a notification arrives with a field id other than 0, or on a slot other than 0 or 1, the methods return false and the change is gone. If the view model has no notification value, the four checked values quietly stay false. Someone looking at a panel with the wrong state has no way to tell these cases apart from a correct rebind.

The cause is not a wrong computation. It is that the decisions default_ makes depend on a bitmask that exists only for the length of one call. The taken flags are a local copy, and default_ also ORs 0x40 or 0x20 into that copy while it runs. So the only way to see which groups ran is to trace them at the moment they run. That points to logging inside the binding itself rather than anywhere around it.

I use android.util.Log with a tag named after the class, and I guard every call with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. default_ runs on every rebind, and the trace builds strings. Under the default log level, isLoggable for DEBUG is false, so nothing is built or written unless someone enables the tag on a device. The tag "SwitchSettingsBinding" is 21 characters, within the limit isLoggable accepts. SparseIntArray already comes from android.util, so the only new import is Log.

The change points follow where the information exists. continue_ notes that a full refresh was requested with 0x10. onObservedLiveDataChange notes that slot 0 marked 0x1, or that it ignored a field id. To keep the log call out of the synchronized block, I move its return true to just after the block. The result is the same: the flag is set under the lock, and then true is returned. In interface_, the slot 1 branch notes that 0x2 was marked or that a field was ignored. The outer default now says that no slot with that id exists and gives the field id. Each default becomes a braced block so it can log before returning false, and every return value stays as it is.

Inside default_, I log the taken word as hex right after the synchronized block, before the 0x40 or 0x20 bit is mixed into the local copy. That way the trace shows exactly what the observers and continue_ had set. If the word is 0, the message says there is nothing to rebind, which shows up when a pass runs with no pending change. In the 0x16 group, right after the entity presence is decided, I log when it is absent. The message tells "has no live data" apart from "holds no entity" by whether tmp1 is null, because those two point at different causes: no view model versus a view model whose notification is still unset.

At the end of default_, I write one summary line and build it per mask. Values outside a matching mask are just their initial false, and printing them would mislead. So the enabled part, with maybeRead, the raw correction value and correction1 for the dependents, appears only when 0x19 matched. The checked part appears only when 0x16 matched, and the listener note only when 0x10 matched. I label the first value maybeRead and not "switch enabled". The switch's setEnabled runs under 0x11, not 0x19, so bit 0x8 alone would recompute maybeRead without touching the switch. The label has to say what was computed, not what was applied. The summary tests the local dirtyFlags, which by then may also carry 0x40 or 0x20. Neither bit falls inside 0x19, 0x16 or 0x10, so the tests give the same result as they would on the taken word.

I considered an alternative that the code itself suggests: logging in package__2, which reports whether any flag is pending. That method is probably polled by the binding framework, and logging there would flood the trace without saying which groups ran. Logging each setEnabled and k_2.g call separately would spread many lines across the body and cost far more in the common case. One line at the start and one at the end, plus the entity note, keeps each rebind to a few readable lines.

Take a first example: slot 1 changes while the view model's notification holds null. Today interface_(1, 0, data) sets 0x2 and returns true. default_ takes 0x2, registers slot 1 again, finds no entity, and sets all four checked values false, all without a word. With the trace enabled it reads: "slot 1 changed, marked 0x2", then "default_: took dirtyFlags=0x2", then "default_: slot 1 holds no entity, checked values stay false", then "default_: rebound checked[all=false, title=false, content=false, regex=false]". No enabled part appears, because 0x2 lies only inside 0x16.

A second example: interface_(2, 0, x) today falls to the outer default and returns false silently. With the trace enabled it still returns false, and it logs "interface_: no slot 2, field 0 ignored". Likewise, onObservedLiveDataChange(3) still returns false and logs "slot 0: ignoring field 3". With the trace disabled, which is the default, both behave exactly as now and produce no output.

On the first pass the constructor's continue_ leaves 0x10. default_ then logs "took dirtyFlags=0x10" and a summary with both value parts and the listener note. With maybeRead false, the enabled part shows dependents=false. That matches the rule that correction is only read when 0x40 is set. The correction field may be null, and string concatenation prints it as "null" without throwing. Nothing else in the file changes: the masks, the order of setEnabled, k_2.g and k_2.h calls, the constructor and the public names are untouched. The class comments stay true, since none of them claims the binding is silent.

A Robolectric test with ShadowLog, with the tag's level set to DEBUG, should pin down a few things. The return values of interface_ and onObservedLiveDataChange must be unchanged for slots 0, 1 and an unknown slot. A slot 1 change with a null entity must produce the "holds no entity" line. The summary must omit the enabled part when only 0x2 was taken. With the level left at its default, the same sequence should produce no entries for the tag.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -79,7 +80,19 @@
         synchronized (this) {
             dirtyFlags = 0x10L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "continue_: full refresh requested, marked 0x10");
+        }
         transient_();
+    }
+
+    /**
+     * Tag for the dirty-flag trace; it is silent unless debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SwitchSettingsBinding";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -90,8 +103,14 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
-                return true;
-            }
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "slot 0 changed, marked 0x1");
+            }
+            return true;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "slot 0: ignoring field " + fieldId);
         }
         return false;
     }
@@ -113,13 +132,26 @@
                         synchronized (this) {
                             dirtyFlags |= 0x2L;
                         }
+                        if (debugEnabled()) {
+                            Log.d(TAG, "slot 1 changed, marked 0x2");
+                        }
                         return true;
                     }
-                    default : return false;
-                }
-            }
-
-            default :return false;
+                    default : {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "slot 1: ignoring field " + fieldId);
+                        }
+                        return false;
+                    }
+                }
+            }
+
+            default : {
+                if (debugEnabled()) {
+                    Log.d(TAG, "interface_: no slot " + localFieldId + ", field " + fieldId + " ignored");
+                }
+                return false;
+            }
         }
     }
 
@@ -129,6 +161,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "default_: took dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (dirtyFlags == 0 ? ", nothing to rebind" : ""));
         }
         MutableLiveData observedLiveData = this.observedLiveData;
         NotificationEditViewModel viewModel = this.viewModelRef;
@@ -171,6 +207,10 @@
                     notification1 = (NotificationGroupEntity) tmp1.getValue();
                 }
                 notification = (notification1!=null);
+                if (!notification && debugEnabled()) {
+                    Log.d(TAG, "default_: slot 1 " + (tmp1 == null ? "has no live data" : "holds no entity")
+                            + ", checked values stay false");
+                }
                 if (notification) {
                     correctionRegex = notification1.isCorrectionRegex();
                     correctionContent = notification1.isCorrectionContent();
@@ -218,6 +258,25 @@
             k_2.h(this.correctionRegexBox, null, onTitleClick);
             k_2.h(this.correctionTitleBox, null, onCorrectionClick);
         }
+        // Only the groups whose mask matched are reported; the others still hold their initial false.
+        if (debugEnabled()) {
+            StringBuilder trace = new StringBuilder("default_: rebound");
+            if ((dirtyFlags & 0x19L) != 0) {
+                trace.append(" enabled[maybeRead=").append(maybeRead)
+                        .append(", correction=").append(correction)
+                        .append(", dependents=").append(correction1).append(']');
+            }
+            if ((dirtyFlags & 0x16L) != 0) {
+                trace.append(" checked[all=").append(correctionAll)
+                        .append(", title=").append(correctionTitle)
+                        .append(", content=").append(correctionContent)
+                        .append(", regex=").append(correctionRegex).append(']');
+            }
+            if ((dirtyFlags & 0x10L) != 0) {
+                trace.append(" listeners");
+            }
+            Log.d(TAG, trace.toString());
+        }
     }
 
     /**
